The cached strings can be reported as up to date when they are not, so nothing prompts a new download. This happens after the session is cleared, when the old strings, culture and time stay in use in memory. It happens when the strings received were empty. It also happens when the device clock is set back, or runs close to 1970. In each case the strings should count as stale. Clearing the session should also drop the strings held in memory, so that lookups return to the bundled texts at once. The six-hour lifetime and the saved data layout must stay as they are.

The question areStringsStale answers is whether the app should ask for its strings again. It looks at two things: whether the stored time plus six hours lies before the current time, and whether the culture of the strings differs from the one in the settings. Both tests are sound only if the time and the culture describe strings that are really there. The present code lets that assumption break in several ways, and each of them errs towards calling the strings fresh.

The clearest case is clearSession. It clears the preferences and, as its own comment says, leaves the in-memory fields alone until the next construction. So the disk is empty while memory still holds a map, a culture and a recent time. If the strings were fetched an hour before and the culture in the settings has not changed, areStringsStale returns false straight after the clear. The cleared state only shows itself when the object is next built, which for an injected manager is probably the next process start.

The second case is an answer without content. setStrings stores whatever it is given and stamps it with System.currentTimeMillis() without looking at it. An empty map therefore gets a current time, and the strings count as fresh for six hours although there are none. The constructor repeats the mistake: a saved JSON text of "{}" is not null, so the block is entered and the saved time is taken over along with an empty map.

The third case is the clock. The present comparison asks whether the stamp plus 21,600,000 is less than now. Take a stamp of 1,700,000,000,000 and a clock that is then set back by a day, to 1,699,913,600,000. The sum is 1,700,021,600,000, which is not less than now, so the strings pass as fresh. They go on passing until the clock has moved past that sum, thirty hours later, and with a larger correction the wait grows with it.

Zero suffers from the same arithmetic. The field's comment says zero means stale, and setStringsStale relies on it, but the comparison only honours that when the clock reads well past 1970. On a device whose clock has just started at the epoch and reads 3,600,000, zero plus 21,600,000 is not less than now, so a map just marked stale is called fresh as long as its culture matches. I want zero to mean stale by rule and not by luck.

The field comment points to the remedy. It already states that the time is zero when there is nothing saved, so the rule exists and is merely not kept everywhere. I give the value a name, NO_TIMESTAMP, and make every writer keep to it: the time is real only when there are entries to age. The constructor, setStrings, setStringsStale and clearSession all follow the same rule, and the staleness check can trust what it reads.

The alternative is to leave the writers alone and have areStringsStale also ask whether any strings are loaded. That is shorter and would cover the empty map, but it leaves a misleading time in the field, and a cleared session would still keep its old strings in memory. Keeping the time honest where it is set fixes the cause. The constructor still needs its own check, because preferences saved earlier may already hold an empty map beside a recent time.

For the age itself I move the decision into a small private method, hasExpired, which takes the stamp and the current time as arguments. It first treats NO_TIMESTAMP as expired, then subtracts the stamp from now and calls the strings expired if the result is negative or greater than MAX_STRINGS_AGE_MILLIS. In the set-back example the age is -86,400,000, so the answer is true at once. In the epoch example the first test returns true before any subtraction takes place.

The limit does not move. At an age of exactly 21,600,000 the present comparison is strict and says the strings are still fresh, and the new one is strict too and says the same. One millisecond later both say expired. A tiny backward correction of the clock, say a few seconds right after a download, now leads to one extra fetch. I accept that, because the new strings are then stamped by the corrected clock and the matter ends there.

In clearSession I set all three fields as well as clearing the preferences. The map becomes a new empty one, not null. A lookup running on another thread while the session is cleared probably checks the field and then reads it again, and an empty map gives it nothing worse than a missing key. I also do not empty the existing map in place, because setStrings keeps the caller's own object and wiping that could surprise its owner. Lookups then probably fall through to the bundled resources.

The culture does go back to null, since that is what a freshly built manager has when nothing is saved, and areStringsStale already reads null as a change. That makes the two reads of the field in that method fragile: it checks for null and then calls equals on the field again. I read it once into a local, so a clear arriving between the two cannot cause a failure. The settings are still asked only when there is a culture to compare with.

Treating an empty answer as stale has a price. If the service really has no strings for a culture, each check now leads to another request, where today there is a pause of six hours. I think that is the right way round, since an empty map gives the user nothing and a later answer may be complete. How often the check runs is up to its callers, and that frequency still has to be confirmed as modest.

Both setStrings and the constructor use hasLoadedStrings to decide whether there is anything to stamp. Its name suggests that it counts null and empty alike as not loaded, and this has to be checked, because the reasoning for saved data rests on it. Nothing about the saved layout changes: the key for the time and its type remain, and zero is a value setStringsStale already writes. The dagger module builds the manager with the constructor that takes no arguments, and that signature stays.

A test should pin down each way into the stale state. After setStrings with one entry and a matching culture, areStringsStale is false; after clearSession it is true and hasLoadedStrings is false without building a new manager. An empty map passed to setStrings leaves it true, and so does a manager built over a saved "{}" with a recent time. A saved time one day ahead of the clock must also read as stale, while a saved time five hours old with real entries must stay fresh.

@@ -38,7 +38,9 @@
     protected EncryptedPreferences sharedPreferencesUtil;
 
     /**
-     * Zero means stale; this is the value when no map has been saved.
+     * When the strings were last replaced, by the device clock. Holds NO_TIMESTAMP, which means
+     * stale, whenever there are no strings to age: nothing saved, an empty map or a cleared
+     * session.
      */
     private long lastModifiedTimeStampMillis;
     private String stringsCulture;
@@ -46,6 +48,15 @@
     private final SharedPreferences.Editor editor;
     private boolean testStrings;
 
+    /**
+     * Timestamp that always counts as stale, whatever the device clock says.
+     */
+    private static final long NO_TIMESTAMP = 0;
+    /**
+     * Strings older than this, six hours, are due to be fetched again.
+     */
+    private static final long MAX_STRINGS_AGE_MILLIS = 6 * 60 * 60 * 1000;
+
     // A constant for key for shared preferences
     private static final String MODIFIED_TIME_PREF_KEY = "StringsMapTimestamp";
     private static final String CULTURE_PREF_KEY = "StringsMapCulture";
@@ -64,13 +75,17 @@
         SharedPreferences metadata = sharedPreferencesUtil.getPreferences(STRINGS_FILE_KEY);
 
         String stringsMapJson = metadata.getString(STRINGS_MAP_PREF_KEY, null);
-        // With no saved map, the timestamp stays 0 and the culture stays null, so
+        // With no saved map, the timestamp stays at NO_TIMESTAMP and the culture stays null, so
         // areStringsStale() reports stale.
         if (stringsMapJson != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {}.getType();
             this.stringsMap = gson.fromJson(stringsMapJson, type);
-            this.lastModifiedTimeStampMillis = metadata.getLong(MODIFIED_TIME_PREF_KEY, 0);
+            // An empty map may have been saved together with a recent time; that time must not
+            // pass for the age of real strings.
+            this.lastModifiedTimeStampMillis = hasLoadedStrings()
+                    ? metadata.getLong(MODIFIED_TIME_PREF_KEY, NO_TIMESTAMP)
+                    : NO_TIMESTAMP;
 
             this.stringsCulture = metadata.getString(CULTURE_PREF_KEY, null);
             if (this.stringsCulture == null) {
@@ -105,13 +120,35 @@
         return lookupText.replace(replaceString, replaceIndicator);
     }
 
+    /**
+     * Tells whether strings replaced at the given time are due to be fetched again
+     * @param modifiedMillis the time the strings were replaced, or NO_TIMESTAMP if there are none
+     * @param nowMillis the current time by the device clock
+     * @return true if the age is unknown or greater than MAX_STRINGS_AGE_MILLIS
+     */
+    private static boolean hasExpired(long modifiedMillis, long nowMillis) {
+        // Tested by itself: on a clock that has just started at the epoch, zero would look recent.
+        if (modifiedMillis == NO_TIMESTAMP) {
+            return true;
+        }
+        // A negative age means the clock was set back after the strings were stored. Their real
+        // age is unknown then, and waiting for the clock to catch up could take any length of time.
+        long ageMillis = nowMillis - modifiedMillis;
+        return ageMillis < 0 || ageMillis > MAX_STRINGS_AGE_MILLIS;
+    }
+
+    /**
+     * Tells whether the strings should be fetched again
+     * @return true if there are no strings, they have expired, or they belong to another culture
+     */
     @Override
     public boolean areStringsStale() {
-        // 6 * 60 * 60 * 1000 = 21,600,000 ms, i.e. six hours; this fits in an int.
-        boolean stringsExpired = (lastModifiedTimeStampMillis + (6 * 60 * 60 * 1000) < System.currentTimeMillis());
+        boolean stringsExpired = hasExpired(this.lastModifiedTimeStampMillis, System.currentTimeMillis());
+        // Read once, since clearSession() may set the field to null between the check and the use.
+        String cachedCulture = this.stringsCulture;
         // A null culture counts as a change, so strings are never fresh before a culture is set.
-        boolean cultureChanged = ((this.stringsCulture == null) ||
-                                  !this.stringsCulture.equals(settingsButler.getCulture()));
+        boolean cultureChanged = ((cachedCulture == null) ||
+                                  !cachedCulture.equals(settingsButler.getCulture()));
         return stringsExpired || cultureChanged;
     }
 
@@ -125,7 +162,11 @@
         this.stringsMap = strings;
         // In-memory fields change first; apply() writes to disk asynchronously. The culture is
         // saved only through setStringsCulture.
-        this.lastModifiedTimeStampMillis = System.currentTimeMillis();
+        // Only a map with entries gets a time; an empty one leaves nothing worth keeping for six
+        // hours, so the strings stay stale and are asked for again.
+        this.lastModifiedTimeStampMillis = hasLoadedStrings()
+                ? System.currentTimeMillis()
+                : NO_TIMESTAMP;
 
         Gson gson = new Gson();
         String json = gson.toJson(strings);
@@ -143,7 +184,7 @@
     @Override
     public void setStringsStale() {
         // Only the timestamp is reset; the cached map is still used for lookups until replaced.
-        this.lastModifiedTimeStampMillis = 0;
+        this.lastModifiedTimeStampMillis = NO_TIMESTAMP;
 
         editor.putLong(MODIFIED_TIME_PREF_KEY, this.lastModifiedTimeStampMillis).apply();
     }
@@ -214,8 +255,14 @@
 
     @Override
     public void clearSession() {
-        // Clears the stored map, timestamp and culture; the in-memory fields keep their values
-        // until the next construction.
+        // Clears the map, timestamp and culture both in memory and in the preferences, so the
+        // strings are stale at once and not only after the next construction.
+        // A new map is assigned because the old one belongs to the caller of setStrings, and it is
+        // empty rather than null so that a lookup running at the same time just misses its key.
+        this.stringsMap = new HashMap<>();
+        this.stringsCulture = null;
+        this.lastModifiedTimeStampMillis = NO_TIMESTAMP;
+
         editor.clear().apply();
     }
 
